A chat row can only be filled by reaching into its fields from outside. The row already knows that the left side is for received messages and the right side for sent ones, but nothing turns that into a way to show one message. Every binding site has to remember which layouts, texts and images to show, hide and reset. Because rows are recycled, anything it forgets leaks in from the previous message. The row should be able to show a received or sent message, either text or an image, and leave no stale state behind.

Today the holder does two things. It looks up the views of one row, and it sizes and styles them once in the constructor. The header comment says the left side is for received messages and the right side for sent ones. Still, no method in the class uses that split. Every view field is package-visible, so the adapter's onBindViewHolder probably sets visibility, text and images on leftMsgLayout, rightMsgText, leftMsgImage and the rest by hand. The holder itself offers nothing at bind time.

That is fragile because of how RecyclerView works. A holder built for a sent image can be handed a received text message later. If the bind code shows the left layout and sets the left text, the row is still wrong unless it also hides the right layout and the left image. The rule that a recycled row must reset every view it touches now lives with whoever binds. The holder, which owns the views and knows the two sides, is the natural place for it.

I want a small public bind API on the holder. It needs four kinds of message: received text, sent text, received image and sent image. Images should come either from a drawable resource id or from a ready Drawable, because chat images may be bundled resources or something loaded at runtime. Each method makes exactly one side visible and shows either the text or the image on that side. It also clears and hides the other one, so the result never depends on what the row showed before.

The shared work goes into three private helpers. showSide(boolean received) sets leftMsgLayout and rightMsgLayout to opposite visibilities. showText puts the text in a TextView, makes it visible, and clears and hides the matching ImageView. showImage does the reverse for an image. The public methods only pick the side and, for images, set the picture first. That keeps the four side and content combinations in one place and not spread over six methods.

For the hidden side and the hidden content I use View.GONE rather than INVISIBLE. A received message should not keep empty room on the right, and a text bubble should not keep room for an image it does not show. The sizes set at construction are untouched. GONE only affects layout while the view is hidden. Making the view visible again brings back the same scaled layout params.

Clearing the hidden content matters as well as hiding it. showText calls setImageDrawable(null) on the image it hides, and showImage calls setText(null) on the text it hides. A hidden ImageView that still holds a large drawable keeps it in memory for as long as the row lives. Stale text also shows up again if other code later flips visibility without setting new text.

The image methods set the picture before they call showImage, and the resource and Drawable variants differ only in that one call. A combined helper that takes both a resource id and a Drawable would need a sentinel to say which one is meant. Two short methods per side read better. The Drawable variants need an import of android.graphics.drawable.Drawable. That class is in the Android SDK the file already uses, so no new dependency comes in.

Take a row that last showed a sent image and is now bound with bindReceivedText("hi"). leftMsgLayout becomes VISIBLE and rightMsgLayout GONE. leftMsgImage gets a null drawable and goes GONE, and leftMsgText shows "hi" and is VISIBLE. The right side keeps its old image internally, but the whole right layout is gone. The next sent bind sets the right image or text again anyway. Without the new methods, a binder that only showed the left layout and set the left text would show the new text next to the old sent image.

Now take bindSentImage(resId) on a row that last showed a received text. rightMsgImage gets the resource and becomes VISIBLE. rightMsgText is cleared and goes GONE, the left layout goes GONE and the right layout becomes VISIBLE. A resource id of 0 is allowed by setImageResource and simply clears the image. The image view is then visible but empty. A null text in the text methods works the same way and gives an empty visible bubble. I leave both as they are and do not turn them into errors, because whether an empty message can reach a row is the adapter's business.

The null-view case needs a word. The constructor skips all lookups when the view is null, so every view field stays null, and the new methods would throw on the first setVisibility. That is no different from the adapter touching the fields directly, and I do not want to hide it behind silent checks. I extend the existing comment so it says the bind methods must not be called on such a holder.

The bind methods touch only text, images and visibility, never typeface or size. The bold typeface and scaled text size set in styleTexts therefore last across any number of binds. I note that in a comment there, so that nobody later adds typeface handling to the bind path out of caution.

Some things outside these methods still need checking. The bind methods assume the message text and image views sit inside leftMsgLayout and rightMsgLayout. The view ids suggest that, but it is probably worth confirming in the row layout. The photo views and the profile views the constructor looks up are not bound by this API. If they belong to one side but sit outside its layout, they stay visible whichever side is shown. The header comment gets a sentence about the bind methods and their rule that every touched view is reset. The constructor signature and the existing fields stay exactly as they are, so the adapter's new ChatViewHolder(view, this.context) still compiles, and any direct field access still works until it is moved over to the new methods.

A test should build a holder from an inflated row and bind the same holder in sequence: sent image, then received text, then sent text, then received image. After each bind it should check the visibility of both side layouts and of the text and image on the shown side, and that the hidden content on that side is cleared. It should also check that a Drawable bind and a resource bind leave the same visibilities, and that the text typeface is still bold after several binds.

@@ -3,12 +3,15 @@
  * messages and the right side for sent ones. The constructor runs initScale, layoutBubbles and
  * styleTexts in that order, because initScale sets baseSize and the typeface that the other two
  * use. Sizes are design values on a 1280 reference, scaled by computeSize or
- * ScreenMetrics.scaleToBase.
+ * ScreenMetrics.scaleToBase. The bind methods fill the row with one text or image message on
+ * either side; each of them sets every view it shows or hides, so a recycled row never keeps
+ * the state of the message it showed before.
  */
 package com.welritia.game_util.chat;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
     public ChatViewHolder(View view, Context context) {
         super(view);
         this.context = context;
-        // With a null view nothing is looked up and every view field stays null.
+        // With a null view nothing is looked up and every view field stays null, so the bind
+        // methods must not be called on such a holder.
         if (view != null) {
             ImageView imageView;
             leftMsgLayout = view.findViewById(R.id.chat_left_msg_layout);
@@ -70,6 +74,54 @@
             layoutBubbles();
             styleTexts();
         }
+    }
+
+    /**
+     * Shows a received text message: the left side becomes visible with the given text, the left
+     * image is cleared and hidden, and the right side is gone.
+     */
+    public void bindReceivedText(CharSequence text) {
+        showSide(true);
+        showText(leftMsgText, leftMsgImage, text);
+    }
+
+    /**
+     * Shows a sent text message on the right side and hides the left side.
+     */
+    public void bindSentText(CharSequence text) {
+        showSide(false);
+        showText(rightMsgText, rightMsgImage, text);
+    }
+
+    /**
+     * Shows a received image message from a drawable resource; the left text is cleared and
+     * hidden. A resId of 0 leaves the image view visible but empty.
+     */
+    public void bindReceivedImage(int resId) {
+        showSide(true);
+        leftMsgImage.setImageResource(resId);
+        showImage(leftMsgText, leftMsgImage);
+    }
+
+    public void bindReceivedImage(Drawable drawable) {
+        showSide(true);
+        leftMsgImage.setImageDrawable(drawable);
+        showImage(leftMsgText, leftMsgImage);
+    }
+
+    /**
+     * Shows a sent image message on the right side; the right text is cleared and hidden.
+     */
+    public void bindSentImage(int resId) {
+        showSide(false);
+        rightMsgImage.setImageResource(resId);
+        showImage(rightMsgText, rightMsgImage);
+    }
+
+    public void bindSentImage(Drawable drawable) {
+        showSide(false);
+        rightMsgImage.setImageDrawable(drawable);
+        showImage(rightMsgText, rightMsgImage);
     }
 
     /**
@@ -125,7 +177,8 @@
     }
 
     private void styleTexts() {
-        // Needs FontHelper.typeface, which initScale sets up.
+        // Needs FontHelper.typeface, which initScale sets up. The bind methods never touch the
+        // typeface or size, so these stay for the life of the row.
         leftMsgText.setTypeface(FontHelper.typeface, Typeface.BOLD);
         FontHelper.scaleTextView(leftMsgText, 10);
 
@@ -141,4 +194,33 @@
         this.height = (this.width * fmth) / fmtw;
 
     }
+
+    /**
+     * Makes exactly one side of the row visible. GONE rather than INVISIBLE, so the hidden side
+     * takes no room in the row.
+     */
+    private void showSide(boolean received) {
+        leftMsgLayout.setVisibility(received ? View.VISIBLE : View.GONE);
+        rightMsgLayout.setVisibility(received ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text on one side and clears the image of that side, so a hidden image does not
+     * keep its drawable alive.
+     */
+    private static void showText(TextView textView, ImageView imageView, CharSequence text) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image already set on one side and clears the text of that side.
+     */
+    private static void showImage(TextView textView, ImageView imageView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
